The record tests only ever save for today. Each one then checks that today's summary shows the record and that yesterday's page is empty. Nothing checks the other direction: a record entered after the user picks a past day on the hub's calendar. Only the medicine test touches that, and only through the medicine list, never the hub summary. A screen that ignores the chosen day and always saves for today would pass the whole class. The suite should cover weight, blood sugar, breakfast, mood, and fundal height and girth recorded for yesterday.

Every record test in this class follows the same shape. It opens a hub with `hub()`, which always starts on today, and opens a record screen from it. It saves, opens a fresh hub, and checks today's summary text. Then it calls `pickDay(hub, YESTERDAY)` and expects the hub's prompt text, such as "记录体重" or "记录心情". The class comment states exactly this, and the `YESTERDAY` constant is documented only as "the day that must show no record".

That covers one half of the date handling. The hub shows data per day, and the record screens are started from whatever day the hub has selected. Nothing checks that a screen opened after a day is picked actually saves for that day. Suppose a screen dropped the date passed in from the hub and used the current date instead. Every test here would still pass, because everything is saved for today anyway.

The one exception is `recordMedicineEditAndDelete`. It picks yesterday, saves "钙片 1片" and later finds it in yesterday's medicine list. That list belongs to the medicine screen, though, not to the hub's summary. Nothing of that kind exists for the other record kinds.

So I want a set of tests that mirror the existing ones. Each saves on yesterday's page, checks that a fresh hub's today shows the prompt, picks yesterday, and checks that the summary shows the saved value. Where the existing test also reopens the screen to read the value back, the new one does the same from yesterday's page. That also proves the screen loads by the picked day, not just that it saves by it.

The repeated first step is to open a fresh hub and put it on a given day. I add a small instance helper, `hubOn(String day)`, placed right after `pickDay`. It calls `hub()`, so the login and the wait for the blood-pressure summary happen as before. It then calls `pickDay` unless the day is today's ISO date, since a new hub already starts there.

I considered making `hub()` take a day argument instead. But `hub()` is called bare in many places, and a default-argument overload would just be noise. I also considered calling `pickDay` inline in each new test. It works, but `hubOn(YESTERDAY)` reads as the intent, and the today check keeps the helper safe to call with any laid-out day.

`pickDay` already handles the awkward case. When today is the 1st, yesterday is in the previous month. It is not a future date, so if the grid does not lay it out, `pickDay` calls `calendar.lastMonth()` before clicking. After saving, the next `hub()` starts on today's month again, and the following `pickDay(hub, YESTERDAY)` turns back once more. No new date logic is needed.

The check on today is the core of each test. After a save for yesterday, `hub()` returns a hub on today, and its summary must still show the prompt. For weight, the existing test expects "记录体重" when there is no weight. So here, on today, I expect "记录体重". After picking yesterday, I expect "体重" + kg + "kg", where kg is read from `record_weight_tv_show` after a 40 px drag. Before the drag, the ruler must show "55.0", the same default the today test asserts. The user is brand new, so there is no earlier weight to carry over.

Blood sugar uses the lunch slot, `record_xuetang_wucanhou` with the title "午餐后". After a 16 px drag, the value from `record_tv_show` must appear in `record_xuetang_wucan_showtext` only on yesterday's page. On today the hub must show "记录血糖", and `record_xuetang_wucan_show` must be INVISIBLE, which is how the existing test describes an empty slot. From yesterday's page, clicking that row must reopen the screen with the same value.

Breakfast is saved with text only ("燕麦粥"). A meal with text but no photo is a valid save, because `hubAndRecordRules` only refuses a meal with neither. On today the hub must show "记录饮食" with the `tianjia` icon on `record_yinshi_zaocan`. On yesterday it must show "早餐：燕麦粥" with `record_blue_check`, and the reopened meal screen must show the text. Mood repeats `recordMood` with the days swapped, so today shows "记录心情" and yesterday "心情：轻松".

Fundal height and girth use values that differ from the today test's 30 and 92. I enter 28 and 88, expect "宫高28cm 腹围88cm" on yesterday, and expect "记录产检" on today. Yesterday's fundal-height list is then opened, and its first row's edit screen must hold "28" and "88". That shows the record is filed under yesterday, not only shown there.

Every save here opens the diary, so `save(..., true)` applies. These are new records, not edits, and the medicine test already saves for yesterday with `true`.

All of this uses only ids, strings and helpers the class already relies on: `open`, `save`, `drag`, `text`, `waitText`, `imageRes`, `child` and `AppDriver.next`. No existing test changes, and no check is loosened.

Comments need mending. The class comment says each test checks that today's summary shows the record and yesterday's does not. That becomes false, so I rewrite it to say most tests do that and the ForYesterday tests check the reverse. The `YESTERDAY` Javadoc also gets a clause saying it is the past day some tests save for.

One subtlety concerns the waits on today's prompt. A prompt text is also what an unloaded summary could show. But `hub()` only returns after `txt_xueya` is non-empty, which the file treats as the sign that the day's data is in. So "记录体重" on today is a loaded result, not a race.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's daily-record screens inside Robolectric, starting from the home screen's weight
- * tile. Each test saves something and then opens a fresh hub to check that today's summary shows
- * it and yesterday's does not. Helpers open screens by clicking a view and following the activity
+ * tile. Most tests save something and then open a fresh hub to check that today's summary shows
+ * it and yesterday's does not. The ForYesterday tests save on yesterday's page and check the
+ * reverse. Helpers open screens by clicking a view and following the activity
  * that click started. Others fake ruler drags with raw touch events, answer the picture picker
  * with a generated PNG, turn the hub's calendar to a given day and play a Bluetooth LE device
  * through Robolectric shadows. Within one test, every hub hangs off the same logged-in home
@@ -63,7 +64,8 @@
 public class RecordsTest {
     /**
      * The ISO date (yyyy-MM-dd) is the same form as the calendar's view tags that pickDay looks
-     * up. Tests use it as the day that must show no record.
+     * up. Tests use it as the day that must show no record, or as the past day a record is saved
+     * for.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     /**
@@ -151,6 +153,18 @@
         if (calendar.getCalendarMonth() != month) {
             calendar.findViewWithTag(day).performClick();
         }
+    }
+
+    /**
+     * Opens a fresh hub and shows the given day in it. Today needs no pick, since a new hub starts
+     * on today.
+     */
+    private Activity hubOn(String day) {
+        Activity hub = hub();
+        if (!LocalDate.now().toString().equals(day)) {
+            pickDay(hub, day);
+        }
+        return hub;
     }
 
     /** Drags a ruler by dx pixels (to the left raises its value). */
@@ -251,6 +265,26 @@
         pickDay(hub, YESTERDAY);
         // This label is the hub's prompt text for a day with no weight.
         waitText(hub, R.id.txt_tizhong, "记录体重");
+    }
+
+    /** Weight saved on yesterday's page: that day's summary and ruler show it, today's summary still asks for it. */
+    @Test
+    public void recordWeightForYesterday() {
+        Activity weight = open(hubOn(YESTERDAY), R.id.record_tizhong);
+        // A day with no weight starts the ruler at the same default as today.
+        assertEquals("55.0", text(weight, R.id.record_weight_tv_show));
+        drag(weight.findViewById(R.id.record_weight_scaleview), 40);
+        String kg = text(weight, R.id.record_weight_tv_show);
+        save(weight, true);
+
+        // A new hub starts on today, which has no weight.
+        Activity hub = hub();
+        waitText(hub, R.id.txt_tizhong, "记录体重");
+        pickDay(hub, YESTERDAY);
+        waitText(hub, R.id.txt_tizhong, "体重" + kg + "kg");
+        // The screen opened from yesterday's page reads yesterday's value back.
+        Activity again = open(hub, R.id.record_tizhong);
+        waitText(again, R.id.record_weight_tv_show, kg);
     }
 
     /** Blood pressure at each time of day: each slot keeps its own reading for the day. */
@@ -327,6 +361,28 @@
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.record_xuetang_wucan_show).getVisibility());
     }
 
+    /** Blood sugar saved on yesterday's page for the lunch slot shows in that day's slot only. */
+    @Test
+    public void recordBloodSugarForYesterday() {
+        Activity hub = hubOn(YESTERDAY);
+        hub.findViewById(R.id.record_xuetang).performClick();
+        Activity bs = open(hub, R.id.record_xuetang_wucanhou);
+        assertEquals("午餐后", text(bs, R.id.title_middle_text));
+        drag(bs.findViewById(R.id.record_weight_scaleview), 16);
+        String value = text(bs, R.id.record_tv_show);
+        save(bs, true);
+
+        // Today keeps the prompt and an empty lunch slot.
+        hub = hub();
+        waitText(hub, R.id.txt_xuetang, "记录血糖");
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.record_xuetang_wucan_show).getVisibility());
+        pickDay(hub, YESTERDAY);
+        waitText(hub, R.id.record_xuetang_wucan_showtext, value);
+        // The filled slot opens the screen with yesterday's saved value.
+        Activity lunch = open(hub, R.id.record_xuetang_wucan_show);
+        waitText(lunch, R.id.record_tv_show, value);
+    }
+
     /** A breakfast with two photos: uploaded, saved with the text, shown again and viewable full size. */
     @Test
     public void recordMealWithPhotos() throws Exception {
@@ -363,6 +419,26 @@
         waitText(hub, R.id.txt_yinshi, "记录饮食");
         // Yesterday has no breakfast, so its icon is back to the add icon.
         assertEquals(R.drawable.tianjia, imageRes(hub, R.id.record_yinshi_zaocan));
+    }
+
+    /** A breakfast saved on yesterday's page with text only: yesterday shows it and its check icon, today does not. */
+    @Test
+    public void recordMealForYesterday() {
+        Activity hub = hubOn(YESTERDAY);
+        hub.findViewById(R.id.record_yinshi_label).performClick();
+        Activity meal = open(hub, R.id.record_yinshi_zaocan);
+        // Text alone is enough for a meal to be saved.
+        ((EditText) meal.findViewById(R.id.record_et)).setText("燕麦粥");
+        save(meal, true);
+
+        hub = hub();
+        waitText(hub, R.id.txt_yinshi, "记录饮食");
+        assertEquals(R.drawable.tianjia, imageRes(hub, R.id.record_yinshi_zaocan));
+        pickDay(hub, YESTERDAY);
+        waitText(hub, R.id.txt_yinshi, "早餐：燕麦粥");
+        assertEquals(R.drawable.record_blue_check, imageRes(hub, R.id.record_yinshi_zaocan));
+        meal = open(hub, R.id.record_yinshi_zaocan);
+        waitText(meal, R.id.record_et, "燕麦粥");
     }
 
     /** Sport: saved, listed on the sport screen, edited there and deleted. */
@@ -428,6 +504,18 @@
         waitText(hub, R.id.txt_xinqing, "记录心情");
     }
 
+    /** Mood saved on yesterday's page is that day's mood, and today still asks for one. */
+    @Test
+    public void recordMoodForYesterday() {
+        Activity mood = open(hubOn(YESTERDAY), R.id.record_xinqing);
+        mood.findViewById(R.id.record_mood_easy).performClick();
+        save(mood, true);
+        Activity hub = hub();
+        waitText(hub, R.id.txt_xinqing, "记录心情");
+        pickDay(hub, YESTERDAY);
+        waitText(hub, R.id.txt_xinqing, "心情：轻松");
+    }
+
     /** A prenatal check with B-scan values and a photo: listed for the day and opened again for editing. */
     @Test
     public void recordPrenatalCheck() throws Exception {
@@ -486,6 +574,26 @@
         assertEquals(0, ((AdapterView<?>) exam.findViewById(R.id.lv_pregcheck_history)).getCount());
         pickDay(hub, YESTERDAY);
         waitText(hub, R.id.txt_chanjian, "记录产检");
+    }
+
+    /** Fundal height and girth saved on yesterday's page: listed and shown for that day, not for today. */
+    @Test
+    public void recordFundalHeightAndGirthForYesterday() {
+        Activity gg = open(hubOn(YESTERDAY), R.id.record_gonggao);
+        ((EditText) gg.findViewById(R.id.et_gonggao_size)).setText("28");
+        ((EditText) gg.findViewById(R.id.et_fuwei_size)).setText("88");
+        save(gg, true);
+
+        Activity hub = hub();
+        waitText(hub, R.id.txt_chanjian, "记录产检");
+        pickDay(hub, YESTERDAY);
+        waitText(hub, R.id.txt_chanjian, "宫高28cm 腹围88cm");
+        // Yesterday's list holds the check, and its editor reads the saved values back.
+        gg = open(hub, R.id.record_gonggao);
+        child(gg, R.id.lv_pregcheck_history, 0).findViewById(R.id.pregcheck_iv_revise).performClick();
+        Activity edit = AppDriver.next(gg);
+        assertEquals("28", text(edit, R.id.et_gonggao_size));
+        assertEquals("88", text(edit, R.id.et_fuwei_size));
     }
 
     /** Medicine on two days: each day lists its own; one is edited, the other deleted. */
